The label strip above the fee seek bars keeps every placed label exactly where the caller last put it. That is right while the bar is dragged. But when the strip itself gets narrower or shorter, for example after a rotation or a parent resize, a label near the right end stays at its old coordinates and sticks out past the edge or into the padding, where it is clipped. I would like an opt-in setting, `setKeepLabelsInside(boolean)`, off by default. When it is on, a placed label that would leave the content area is moved back inside it at the next layout pass and keeps its size. With the setting off, behaviour stays exactly as it is today.

Today `onLayout` treats any child with a non-zero width or height as placed by the caller. It calls `child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())`, which only serves a pending layout request. Nothing in that branch looks at the strip's own bounds `l`, `t`, `r`, `b` or at its padding. The callers position the label on every progress change with a top of 0 and a height of `LABEL_HEIGHT_DP` converted to pixels. Those coordinates are worked out against the width the strip had at that moment. If the strip later gets a different size, the old coordinates are kept as they are, and a label that sat flush with the right end now hangs over it.

Take a strip that shrinks to 300px wide with no padding and a placed label 80px wide at left 250. After the strip shrinks, the label's bounds stay 250..330, so 30px fall outside the strip and are clipped. With the new setting on, the next layout pass puts the label at 220..300.

I want this as an option rather than a change in default behaviour. The class comment promises that a laid-out child is never moved, and the callers rely on that for the drag itself. The setting is a private boolean with a public setter and getter. The setter calls `requestLayout()` only when the value actually changes, so turning it on corrects a label that is already misplaced without waiting for an unrelated layout pass.

The correction sits in the placed-child branch of `onLayout`. I take the child's current left and top. When the option is on, I clamp them into the content box: horizontally from `getPaddingLeft()` to `r - l - getPaddingRight()`, vertically from `getPaddingTop()` to `b - t - getPaddingBottom()`. Then I lay out the child at that start with `getWidth()` and `getHeight()` added. With the option off, that works out to exactly the old call, because `getRight()` is `getLeft() + getWidth()` and the same holds for the bottom. The else branch for unplaced children stays untouched. It already starts at the padding, and its measured size is the default label size.

The clamping lives in one small static helper, shared by both axes. If the end of the span passes the maximum, the start is pulled back to `max - size`; after that the start is raised to at least `min`. A label wider than the room can't fit either way. The helper then aligns it to the minimum edge and lets the far side overflow, the same way the unplaced label is anchored at the left. For example, a 400px label in a 300px strip with no padding gets start -100 from the first step, and the second step raises it to 0.

One effect needs to be stated plainly. The callers use a top of 0. If the strip has a top padding and the option is on, such a label is pushed down to the padding at the next layout pass. That is what "inside the content area" means, and it only happens for a caller that opts in. Another limitation is that the clamp only runs during this view's layout pass. A caller's direct `layout()` call during a drag can still place a label outside until the next pass. This setting is meant for resizes, not as a substitute for the callers' own bounds checks.

No measuring changes. `onMeasure` still measures a placed child at its current size, so its text wraps exactly as before. The strip's own measured size is also still driven only by padding and the label height. The class comment has to say that placed children stay put unless the setting is on, and the placed-branch comment should say the same.

A test should cover several cases. With the option off, a child at 250..330 in a 300px strip stays there. With it on, the child moves to 220..300. A child that already fits keeps its exact bounds. An oversized child starts at the left padding. With a top padding, a child at top 0 moves to the padding. A child with no bounds still lands at the padding corner with the default size. Finally, setting the same value twice must not request another layout.

@@ -11,7 +11,9 @@
  * Strip above a fee seek bar that holds the floating label. The callers move the label by calling
  * layout() on it at every progress change, so this layout never chooses a place for a child that
  * has already been laid out: it only keeps it where it is. A child that has no bounds yet is put
- * at the left edge with the default label size.
+ * at the left edge with the default label size. When keepLabelsInside is turned on, a placed child
+ * that sticks out of the content area, for instance after the strip got narrower, is shifted back
+ * inside it at the next layout pass and keeps its size.
  */
 abstract class FeeLoanLabelLayout extends ViewGroup {
     /**
@@ -19,8 +21,28 @@
      */
     static final int LABEL_HEIGHT_DP = 20;
 
+    /**
+     * Whether a placed child that sticks out of the content area is shifted back inside it.
+     */
+    private boolean keepLabelsInside;
+
     public FeeLoanLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes this layout shift a placed label back inside its padding when the label would stick
+     * out of the strip, for instance after the strip has become narrower. Off by default.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        if (this.keepLabelsInside != keepLabelsInside) {
+            this.keepLabelsInside = keepLabelsInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepLabelsInside() {
+        return keepLabelsInside;
     }
 
     /**
@@ -58,8 +80,15 @@
                 continue;
             }
             if (child.getWidth() > 0 || child.getHeight() > 0) {
-                // Same bounds again: the child stays put and its pending layout request is served.
-                child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                int left = child.getLeft();
+                int top = child.getTop();
+                if (keepLabelsInside) {
+                    left = clampIntoRange(left, child.getWidth(), getPaddingLeft(), r - l - getPaddingRight());
+                    top = clampIntoRange(top, child.getHeight(), getPaddingTop(), b - t - getPaddingBottom());
+                }
+                // Same size again: the child stays put (or is only shifted back inside when
+                // keepLabelsInside is on) and its pending layout request is served.
+                child.layout(left, top, left + child.getWidth(), top + child.getHeight());
             } else {
                 int left = getPaddingLeft();
                 int top = getPaddingTop();
@@ -67,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the start position that keeps a span of the given size between min and max. A span
+     * wider than the room is aligned to min.
+     */
+    private static int clampIntoRange(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        return Math.max(start, min);
+    }
 }
